Up only works when a screen lists its parents as bare class names. A parent written the way the manifest writes it (".Home"), fully qualified, or with stray spaces is never found, so the Up arrow silently disappears. Each of these forms should resolve to the same activity.

ParentChecker.isReachable builds each candidate by gluing the package name, a dot and the entry from getParentClassNamesArray() together. It then skips the activity's own class and asks the PackageManager for the activity info. This only works for one spelling of a name. The manifest's short form ".Home" becomes "com.ValteLin.music..Home". A fully qualified "com.ValteLin.music.Home" becomes "com.ValteLin.music.com.ValteLin.music.Home". " Home " keeps its spaces. Every one of these throws NameNotFoundException, the catch swallows it, and isReachable answers false, so the screen loses its Up arrow with no hint why. A null or blank entry also goes through a pointless lookup of "com.ValteLin.music.null" or "com.ValteLin.music.".

A fully qualified name that points at the activity itself also slips past the self check. That check compares only the glued string with getClass().getName(). Once the names are fixed, a screen could list itself in full and be treated as its own parent.

I want one small static helper in ParentChecker that turns an entry into a class name. A null or blank entry gives null and is skipped. Surrounding whitespace is trimmed. A leading dot is appended directly to the package. A name already starting with the package plus a dot is taken as it is. Anything else gets the package and a dot in front, as today. The loop then skips null results and the activity's own class in one condition. That way the self check applies to the resolved name, whatever form the entry took.

Bare names such as "Home" still resolve exactly as before, so existing subclasses see no change. Names from other packages are still looked up as components of this app and stay unreachable, which matches the documented rule that a parent must be a class of this package. Fixing the self check alone, or only stripping dots, would leave the other forms broken, so the resolution belongs in one place. A test should pin down that ".Home", "Home", " Home " and "com.ValteLin.music.Home" all find the same declared activity. It should also check that null and "" give false, and that a fully qualified self-reference is skipped.

@@ -24,9 +24,29 @@
      */
     public static class ParentChecker {
 
+        private static String toClassName(String packageName, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+
+            if (trimmed.startsWith(".")) {
+                return packageName + trimmed;
+            }
+
+            if (trimmed.startsWith(packageName + ".")) {
+                return trimmed;
+            }
+
+            return packageName + "." + trimmed;
+        }
+
         /**
          * Whether the activity's getParentClassNamesArray() names an activity of this app (a
-         * class of its package declared in the manifest) other than the activity itself.
+         * class of its package declared in the manifest) other than the activity itself. Names
+         * may be bare ("Home"), start with a dot (".Home") or be fully qualified; null or blank
+         * names are ignored.
          * navigationStyle is the navigation the activity asks for ("material"); the answer is the
          * same for every style.
          */
@@ -40,9 +60,9 @@
             PackageManager packageManager = activity.getPackageManager();
 
             for (String name : names) {
-                String className = activity.getPackageName() + "." + name;
+                String className = toClassName(activity.getPackageName(), name);
 
-                if (className.equals(activity.getClass().getName())) {
+                if (className == null || className.equals(activity.getClass().getName())) {
                     continue;
                 }
 
